A profile whose performance target in the JSON is too large for an int currently gets an unrelated, often negative target, which makes any comparison with actual completion meaningless. Such a target should end up at the nearest value the field can hold, with in-range targets unaffected.

When the key is present, setJson fills performanceTarget with optInt. For a JSON integer beyond the int range, Android's org.json keeps the number as a Long, and optInt then narrows it by dropping the high bits. A target of 3000000000 therefore becomes -1294967296. Worse, 4295067296 becomes 100000, which looks like a perfectly normal target and gives no hint that anything went wrong. Large targets are plausible if the figure is a money amount, which it probably is.

The obvious alternative is to widen performanceTarget to long. That is a public field on a Parcelable, so widening it could break any code that assigns it to an int, and the Parcel write and read would have to change with it. The wrapper that holds a profile restores it through readParcelable as well as calling setJson, so I prefer to leave the type and the Parcel layout alone. Reading the value with optLong and narrowing it deliberately cures the wrap where it arises. The cost is that an oversized target is capped rather than exact, but a capped figure keeps its sign and its rough meaning.

With the new lines, 3000000000 and 4295067296 both give 2147483647, and -3000000000 gives -2147483648. An ordinary 50000 still gives 50000, and 2147483647 itself passes through untouched because the comparisons are strict. A fractional number is still truncated, text that is not a number still yields 0, and an absent key still leaves the field as it was, since the has check stays in front. A numeric string that is too large already stops at the int limit under optInt, so plain JSON numbers now behave the same way.

The comment on setJson describes how values are converted, so it needs to mention the limit for this key. A test should pin both int limits, one value just past each, the 4295067296 case because its wrapped result looks valid, and a partial object without performanceTarget. I keep the narrowing in a small private helper so the range rule sits in one place with its reason beside it.

@@ -109,8 +109,23 @@
 	}
 
 	/**
+	 * Narrows a JSON number to int. A value outside the int range stops at the nearest int limit
+	 * instead of wrapping to an unrelated number.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Copies only the keys that are present, so a partial object updates only those fields.
-	 * Non-numeric values become 0 through opt* conversion.
+	 * Non-numeric values become 0 through opt* conversion. A performanceTarget outside the int
+	 * range is held at the nearest int limit.
 	 */
 	@Override
 	public void setJson(JSONObject jsonobject) throws JSONException {
@@ -146,7 +161,7 @@
 
 
 		if (jsonobject.has("performanceTarget")) {
-			performanceTarget = jsonobject.optInt("performanceTarget");
+			performanceTarget = clampToInt(jsonobject.optLong("performanceTarget"));
 		}
 
 		if (jsonobject.has("actualTarget")) {
